The game screen always reports a score of 1200 to the weekly leaderboard. To see the leaderboard react to different results, someone has to change the code and rebuild. A tester cannot send a higher or lower score, or report twice with different values, from the running example.

The screen should let the user type the score before pressing "Report score". The field should start at the current value, so the scripted run behaves as it does now. Input that is not a usable number should get a visible answer and should not reach the SDK.

Today the activity keeps `private final long score = 1200;` and `reportScore` passes that field straight to `LeaderboardApi.reportScore` together with `LEADERBOARD`. The header comment says so outright: the score sent and the leaderboard name are fixed. The whole screen is built in code in `onCreate`: a vertical `LinearLayout` with three buttons above the `answers` text view. Nothing on it takes input, so the reported value can only change through a rebuild. That is awkward for an example whose purpose is to show the report-then-read round trip. You cannot watch a new score land in the leaderboard page unless you can send one.

The leaderboard name stays fixed on purpose. The field comment explains that the same name is used for reporting and for reading, so both requests address one leaderboard. Making that editable would invite the two requests to drift apart. The score is different: it is the one value a player would naturally vary, and the SDK call already takes it as a plain `long`.

My plan is a number field on the layout, placed directly above the "Report score" button so the user can see which button it belongs to. I'll use an `EditText`, which comes from the same `android.widget` package the file already uses for `Button`, `LinearLayout` and `TextView`. I'll give it `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. Its text starts at the old value, kept as a `DEFAULT_SCORE` constant of 1200, so the numbers that show up stay meaningful. The field itself is held in `scoreInput`, and it replaces the old `score` field. Reading the text happens inside `reportScore`, at click time, so whatever is typed when the button is pressed is what gets sent.

I could add a fourth button or a dialog instead, but a dialog is heavier than the rest of this screen. A field that is always visible also fits the way `ExampleRun` drives the activity: it builds the activity with `setup()`, clicks buttons by their text, and waits for lines in `getAnswers()`. It never types anything. Because the field is prefilled with 1200, the scripted run still sends 1200. Its output stays "score report: 1200 to weekly -> ok" when the SDK echoes the leaderboard id and score the way the existing callback formats them, which it probably does. The `click` helper presumably finds the button by its label, and the new field shows "1200", not "Report score", so it should not be picked up by mistake. That still has to be checked against the helper, though.

The number keyboard does not guarantee a parseable value. The field can be empty, and a long run of digits can overflow a `long`. `Long.parseLong` throws `NumberFormatException` in both cases, so I'll trim the text, parse it, and catch that exception. On failure the method answers with one line and returns before calling the SDK. Sending a zero or some other made-up value would report a score the user never entered.

The wording of that failure line matters. `ExampleRun` waits for "score report:" to appear before it moves on, and other tools reading this text probably key on the same prefix. So the rejection line also begins with "score report:" and then quotes what was typed, for example `score report: not a score ""` for an empty field. A run where someone cleared the field still ends instead of waiting forever, and the line makes clear nothing was sent. This mirrors the comment in `openCommunity`, where the login line begins with "login:" whether or not the login worked. I'll write a similar comment above the parse so the reason is recorded.

Examples. With the field untouched, the present code sends 1200 and the new code parses "1200" to 1200 and sends the same thing, so the answer line is identical. If the user types "4500" and presses the button, the present code still sends 1200 because nothing reads any input. The new code sends 4500, and a following "Leaderboard" press should list that score for the user. If the field holds "99999999999999999999", which is over the maximum of a long, the new code prints `score report: not a score "99999999999999999999"` and makes no request.

Beyond the `score` field itself, three other things need attention. The two imports, `android.text.InputType` and `android.widget.EditText`, have to be added. The header comment's last sentence becomes false and has to be rewritten to say the name is fixed while the score is read from the field, which starts at 1200. And `reportScore` needs a local `score` where the field used to be, so the SDK call itself keeps its shape and the success and failure formatting of the callback stays exactly as it is. `getAnswers`, `say`, `openCommunity` and `showLeaderboard` are untouched, and the button labels and their order stay the same.

A test should pin down three things. The untouched field still yields the 1200 report line. A typed value such as 4500 is the one passed to `reportScore`. An empty field produces the "not a score" line with no SDK call. The Robolectric setup `ExampleRun` already uses would let a test set the field's text before clicking.

@@ -2,13 +2,16 @@
  * Starts the SDK with AppContext.init in onCreate, then builds a vertical layout in code with
  * three buttons above a text view. Each button calls one SDK entry point. That call's callback
  * appends a line through say, and ExampleRun polls this text to know when each step is done. The
- * score sent and the leaderboard name are fixed.
+ * leaderboard name is fixed. The score sent is read from a number field above the Report score
+ * button, which starts at 1200, so a run that never touches the field reports what it always did.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
      */
     static final String LEADERBOARD = "weekly";
 
+    /** What the score field holds when the screen opens. */
+    private static final long DEFAULT_SCORE = 1200;
+
     private TextView answers;
-    private final long score = 1200;
+    private EditText scoreInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton(layout, "Community", this::openCommunity);
+        // Sits right above the button that sends it, and is read only when that button is pressed.
+        scoreInput = new EditText(this);
+        scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        scoreInput.setHint("Score");
+        scoreInput.setText(String.valueOf(DEFAULT_SCORE));
+        layout.addView(scoreInput);
         addButton(layout, "Report score", this::reportScore);
         addButton(layout, "Leaderboard", this::showLeaderboard);
         answers = new TextView(this);
@@ -71,6 +83,17 @@
     }
 
     private void reportScore() {
+        // The field only offers digits, but it may still be empty or hold more than a long can.
+        // Such input is answered with a line that also begins with "score report:" and never
+        // reaches the SDK.
+        String text = scoreInput.getText().toString().trim();
+        long score;
+        try {
+            score = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            say("score report: not a score \"" + text + "\"");
+            return;
+        }
         LeaderboardApi.reportScore(score, LEADERBOARD, (ok, id, s, error) ->
                 say("score report: " + s + " to " + id + " -> " + (ok ? "ok" : "failed " + error.description)));
     }
